The single-chat settings screen repeats itself wherever a yes/no value is passed along. Handling a tap on the pin switch, a change of the do-not-disturb switch, the stored state coming back for each, and the visibility of the group shortcut are all written as two branches that differ only in the value they end with. The two switch handlers even repeat the check for missing user info in both branches, so a later fix can easily reach one half and miss the other. Please simplify these spots so each decision is stated once, with no change in behaviour.

The common thread in this screen is a boolean that is already in hand, gets tested, and is then written out again as a literal. The pin handler asks `topSwitch.isChecked()` and calls `ConversationSettings.setConversationTop` with `true` in one branch and `false` in the other. The do-not-disturb handler does the same with its `isChecked` parameter and `setConverstionNotif`. The two result callbacks turn a condition into `setChecked(true)` or `setChecked(false)`, and the group shortcut picks between two `setVisibility` calls.

The switch handlers are the worst of these, because each one also holds the `userInfo != null` check twice. The call inside is long: context, conversation type, user id, flag. Only the last argument differs between the branches, and a reader has to compare both lines to be sure of that. If someone later changes the id that is passed or the condition for writing, they have to remember to do it in both halves, and a slip would make switching on and switching off behave differently.

What I want is one null check and one call per handler, with the flag passed straight through. In the pin handler that flag is `topSwitch.isChecked()`, read at the time of the click as it is now. In the do-not-disturb handler it is the `isChecked` argument the framework hands over. Both values are plain booleans going into a position that takes boolean literals today, so the same method should be selected and nothing on the settings side has to move.

Take a peer whose cached user id is "u7" and a user who turns the pin switch on. Today the outer test is true, the null check passes, and the call goes out with "u7" and `true`. With the single call, the null check passes and `topSwitch.isChecked()` supplies the same `true`. Turning it off again reaches the `else` half today and sends `false`; the single call sends `false` too, because that is what the switch reports.

The missing-user case needs care, since the present code documents it: when `userInfo` is null, the toggle changes only the switch and not the stored setting. With the check placed around the one call, nothing is sent whichever way the switch goes, just as now. Skipping the `isChecked()` read in that case loses nothing, as it only reports state. I keep the comment that explains this, moved to sit above the check, and fold the short Chinese branch remarks into one line each so the meaning of on and off is still spelled out.

For the stored do-not-disturb state, the callback can pass the comparison with `DO_NOT_DISTURB` directly to `setChecked`. A status equal to that constant gives `true` under both forms, and any other status gives `false`. Even a null status lands on `false` both ways, because `==` on a null reference is simply unequal. The listener on `notifySwitch` is a checked-change listener, so a `setChecked` that alters the state also triggers it; that remains so, and I am deliberately not adding any suppression, since that would be a change in behaviour rather than a simplification.

For the stored pin state, `conversation.isTop()` goes straight into `topSwitch.setChecked`. The surrounding `conversation != null` check has to stay, because a null conversation is meant to leave the switch untouched. Folding that check into the argument, as something like a combined condition, would look shorter still but would force the switch to off for a null conversation, which is a different result from leaving it alone.

The group shortcut is the one place where the two outcomes are not booleans but `View.VISIBLE` and `View.GONE`. A conditional expression inside a single `setVisibility` call fits there. I first name the permission test in a local variable, because the lookup through `UserInfo2` is long enough to bury the choice if it sits in the same line. An `app_auth` value that contains "create_group" gives `View.VISIBLE` before and after, and one without it gives `View.GONE`.

I considered a shared private helper that takes the flag and hides the null check for both switches. The two handlers call different settings methods, though, so a helper would need either a selector argument or a small callback, and that costs more than the one remaining `if` in each handler. Returning early on a null `userInfo` is another option, but it saves nothing when only one statement follows.

Nothing outside this class has to follow. The chat screen opens this activity by its class in an `Intent`, and neither the class name nor anything it reads from the intent is touched. A test worth having would flip each switch both ways with user info present and check the flag that reaches the settings call, then repeat with user info absent and check that no call is made. It should also feed the callbacks a do-not-disturb status, another status, a pinned and an unpinned conversation, and a null conversation with the pin switch already on, which must stay on.

@@ -89,11 +89,8 @@
 		// The group shortcut is shown only when the user's app permission list contains
 		// "create_group"; a gone view cannot be clicked, so the listener below never runs for
 		// users without it.
-		if(UserInfo2.getInstance().getApp_auth().contains("create_group")) {
-			createGroupImage.setVisibility(View.VISIBLE);
-		}else {
-			createGroupImage.setVisibility(View.GONE);
-		}
+		boolean canCreateGroup = UserInfo2.getInstance().getApp_auth().contains("create_group");
+		createGroupImage.setVisibility(canCreateGroup ? View.VISIBLE : View.GONE);
 		
 		createGroupImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,16 +115,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if(topSwitch.isChecked()) {// 置顶会话
-					// userInfo comes from the cache at the end of initViews and may be null; in
-					// that case the toggle changes only the switch, not the stored setting.
-					if (userInfo != null) {
-						ConversationSettings.setConversationTop(context, Conversation.ConversationType.PRIVATE, userInfo.getUserId(), true);
-					}
-				} else {// 取消置顶
-					if (userInfo != null) {
-						ConversationSettings.setConversationTop(context, Conversation.ConversationType.PRIVATE, userInfo.getUserId(), false);
-					}
+				// userInfo comes from the cache at the end of initViews and may be null; in
+				// that case the toggle changes only the switch, not the stored setting.
+				if (userInfo != null) {
+					// 选中：置顶会话；未选中：取消置顶
+					ConversationSettings.setConversationTop(context, Conversation.ConversationType.PRIVATE,
+							userInfo.getUserId(), topSwitch.isChecked());
 				}
 				
 			}
@@ -139,14 +132,10 @@
 		notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {// 免打扰
-					if (userInfo != null) {
-						ConversationSettings.setConverstionNotif(context, Conversation.ConversationType.PRIVATE, userInfo.getUserId(), true);
-					}
-				} else {// 取消免打扰
-					if (userInfo != null) {
-						ConversationSettings.setConverstionNotif(context, Conversation.ConversationType.PRIVATE, userInfo.getUserId(), false);
-					}
+				if (userInfo != null) {
+					// 选中：免打扰；未选中：取消免打扰
+					ConversationSettings.setConverstionNotif(context, Conversation.ConversationType.PRIVATE,
+							userInfo.getUserId(), isChecked);
 				}
 			}
 		});
@@ -199,10 +188,8 @@
 				new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 					@Override
 					public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-						if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
-							notifySwitch.setChecked(true);
-						else
-							notifySwitch.setChecked(false);
+						notifySwitch.setChecked(
+								conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
 					}
 					
 					@Override
@@ -216,11 +203,7 @@
 						// A null conversation, such as one with no local record, leaves the pin
 						// switch untouched.
 						if (conversation != null) {
-							if (conversation.isTop()) {
-								topSwitch.setChecked(true);
-							} else {
-								topSwitch.setChecked(false);
-							}
+							topSwitch.setChecked(conversation.isTop());
 						}
 					}
 
